Encrypting or decrypting a file onto its own path destroys it. The output stream is opened, which truncates the file, before any of the input has been read. Encrypting such a file leaves only the label and a single padding block, and decrypting it leaves an empty file. Both calls still report success. A failed run has a similar cost: an existing file at the output path is truncated and then deleted. Both calls should accept the same path for input and output, and a failed run should leave any existing output file as it was.

Both `encryptFile` and `decryptFile` open the input stream and then construct a `FileOutputStream` directly on `new File(outputPath)`. Opening a `FileOutputStream` truncates the target straight away. When `outputPath` names the same file as the input, the source is emptied before the read loop starts. The loop then sees end of stream almost at once and finishes normally, and the method returns the output `File` as if all went well.

Take `encryptFile(f, f.getPath(), "abc", "PK")` on a 100-byte file. Today the file is truncated to zero bytes. `CipherInputStream` reads no plaintext and emits one 16-byte PKCS5 padding block. After the two label bytes the file holds 18 bytes, and the original content is gone. The in-place decrypt is worse. The input is skipped past the label and then truncated by the output open, so nothing reaches the `CipherOutputStream`, and the ciphertext is lost. Neither path raises an exception, so the catch block never runs and the caller cannot tell anything went wrong.

The failure path has a related weakness. The catch block deletes `outputFile` whenever `out` (or `fos`) is non-null. The comment says deletion happens only for a file "this call created or truncated", and that is exactly the problem: a file the caller already had at `outputPath` has been truncated by the time, say, `createCipher` throws, and it is then deleted. A key string longer than 16 characters that is not a valid AES key length makes `createCipher` throw its `IllegalStateException` after the output has been opened. That wipes out whatever file sat at the output path, even though no byte of new output was produced.

I want one mechanism that fixes both problems: never write to `outputPath` directly. Each call writes into a temporary file in the same directory as the target. Only after the cipher has finished and every stream is closed does it move that file over the target. In the in-place case the input is then never touched until the complete result exists. On any failure only the temporary file is deleted, and an existing output stays exactly as it was.

The temporary file has to sit in the target's directory, not in the default temp directory. A rename only works within one file system, and on Android the app's cache directory and the output location may well be on different volumes. So I take `target.getAbsoluteFile().getParentFile()` and pass it to `File.createTempFile`. The absolute form matters because a relative path such as "out.bin" has no parent, and the temp file would then land in the system default directory. I use a fixed prefix, "cipher", rather than the target's name, because `createTempFile` rejects prefixes shorter than three characters and short output names are plausible. If the directory does not exist, `createTempFile` throws an `IOException`. That goes through the same catch, so the method returns null, as the `FileOutputStream` constructor's `FileNotFoundException` did before.

I considered two alternatives. One is to detect equal paths and refuse them. That leaves the deletion-on-failure problem untouched, and it needs path canonicalisation to catch symlinks and relative spellings. The other is to buffer the whole result in memory, which is unacceptable for photos and video.

Moving the finished file needs its own helper. On Linux-based systems, including Android, `File.renameTo` replaces an existing target atomically, and that is the normal path. Some file systems refuse to rename onto an existing file. So if the first rename fails, the helper deletes the target and tries once more, and throws an `IOException` with the paths if either step fails. The throw lands in the method's own catch, which deletes the temporary file and returns null. There is a narrow window in that fallback: if the target was deleted but the second rename still fails, the old output is lost. That only happens on file systems that already refuse the first rename, and it is no worse than today's behaviour.

The streams must be closed before the move, for two reasons. The content has to be complete, and some platforms will not rename a file that is still open. In `decryptFile` the existing `out.close()` already finishes the cipher and closes `fos`. I add an explicit `in.close()` after it and then the move. In `encryptFile` the read loop already drains the final block from `CipherInputStream`, so the temp file holds everything once the loop ends. I still call `cin.close()`, which also closes the underlying `in`, and `out.close()` before moving. I use plain `close()` here rather than `IoUtils.closeQuietly`, so that a failing close on the output is reported through the catch and not silently ignored. The closes in `finally` stay. Closing a closed stream again is harmless, and they still cover the exception paths.

With the new lines, `encryptFile(f, f.getPath(), "abc", "PK")` on the 100-byte file writes the two label bytes and 112 bytes of ciphertext (100 bytes pad to seven blocks) into the temp file. It then moves them over `f` and returns a 114-byte file at the same path. Decrypting that file in place skips two bytes, writes the 100 original bytes to a temp file and moves it over, so the round trip restores the original.

Input still opens before the temporary file is created, so a missing input file fails before anything is written, as it does now. The catch blocks now delete `tempFile` whenever it is non-null. `createTempFile` creates the file on disk, so it must be cleaned up even when the failure comes before the output stream is opened, for example from the `FileOutputStream` constructor. On success `outputFile` is still `new File(outputPath)`, so callers get the same `File` they got before.

Caller-visible differences: output to the input's own path now works, and a failure no longer truncates or deletes a file already at `outputPath`. During a run a file named "cipher…tmp" briefly exists in the output directory. Writing now also needs permission to create files in that directory, not just to overwrite the one target. I don't expect that to matter for app-private storage, but it still has to be checked for any caller writing into shared locations.

Comments have to follow. The comment in `encryptFile`'s catch about deleting only a file "this call created or truncated" becomes false, so it should say that only the temporary file is written and removed. The file header's sentence about deleting "the partly written output" should say that the partial result is a temporary file and any existing output is left alone. The note in `decryptFile` about the final block being written "before the file is returned" should say that it is written before the file is moved into place.

Tests should pin down four things. First, an encrypt-then-decrypt round trip where input and output are the same path restores the original bytes. Second, a failing call with a bad key length leaves a pre-existing output file byte-for-byte unchanged and leaves no temp file behind. Third, ordinary calls with distinct paths still produce the same ciphertext length, label plus padded blocks. Fourth, a missing output directory still returns null.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts whole files with AES/ECB/PKCS5Padding, streaming through a 1 KB buffer. An
  * optional plain label is written before the ciphertext on encryption and skipped by its character
- * count on decryption, so both calls need the same label and key string. Each returns the output
- * File on success. On any exception it deletes the partly written output and returns null.
+ * count on decryption, so both calls need the same label and key string. Output is written to a
+ * temporary file beside the target and moved over it only when complete, so input and output may
+ * be the same path. Each returns the output File on success. On any exception it deletes the
+ * temporary file, leaves any existing output file untouched and returns null.
  */
 package photo.picker;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,10 +41,13 @@
         OutputStream out = null;
         InputStream in = null;
         File outputFile = null;
+        File tempFile = null;
         try{
             in = new FileInputStream(file);
             outputFile=new File(outputPath);
-            out = new FileOutputStream(outputFile);
+            // 先写到同目录下的临时文件，输出路径和输入路径相同时也不会在读取前被清空
+            tempFile = createTempFileFor(outputFile);
+            out = new FileOutputStream(tempFile);
             Cipher c = createCipher(cipherString, Cipher.ENCRYPT_MODE);
             cin = new CipherInputStream(in, c);
             byte[] b = new byte[1024];
@@ -53,12 +59,16 @@
                 out.write(b, 0, numberOfBytedRead);
                 out.flush();
             }
+            // 关闭后再替换，保证内容完整且文件不再被占用
+            cin.close();
+            out.close();
+            replaceFile(tempFile, outputFile);
         }catch (Exception e){
             e.printStackTrace();
-            // out is non-null only after the output file was opened, so deletion is tried only for
-            // a file this call created or truncated.
-            if (out != null) {
-                outputFile.delete();
+            // Only the temporary file is ever written, so a file already at outputPath keeps its
+            // old content when encryption fails.
+            if (tempFile != null) {
+                tempFile.delete();
             }
             outputFile = null;
         }finally {
@@ -79,6 +89,7 @@
         InputStream in = null;
         OutputStream fos = null;
         File outputFile=null;
+        File tempFile = null;
         try{
             in = new FileInputStream(inputPath);
             //跳过头文件长度
@@ -86,7 +97,9 @@
                 in.skip(label.length());
             }
             outputFile=new File(outputPath);
-            fos = new FileOutputStream(outputFile);
+            // 先写到同目录下的临时文件，输出路径和输入路径相同时也不会在读取前被清空
+            tempFile = createTempFileFor(outputFile);
+            fos = new FileOutputStream(tempFile);
             Cipher c = createCipher(cipherString, Cipher.DECRYPT_MODE);
             out = new CipherOutputStream(fos, c);
             byte[] b = new byte[1024];
@@ -95,13 +108,14 @@
                 out.write(b, 0, numberOfBytedRead);
             }
             // Closing here finishes the cipher, so the final padded block is written before the
-            // file is returned. The close in finally then repeats it.
+            // file is moved into place. The close in finally then repeats it.
             out.close();
-
+            in.close();
+            replaceFile(tempFile, outputFile);
         }catch (Exception e){
             e.printStackTrace();
-            if (fos != null) {
-                outputFile.delete();
+            if (tempFile != null) {
+                tempFile.delete();
             }
             outputFile = null;
         }finally {
@@ -110,6 +124,31 @@
             IoUtils.closeQuietly(in);
         }
         return outputFile;
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件，保证之后能直接重命名到目标位置
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("cipher", ".tmp", dir);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
